Every pad passed to `PadCache.insert` triggers a linear scan of the whole sorted set to find the cached pad with the same id, even though an id-keyed map is kept alongside it. The code that stores a pad in both structures is also repeated in two branches. Lookups should go through the id map, and the "store a pad in both structures" step should exist once. Callers must see no change in results.

Today `insert` looks up the current cached pad for each incoming pad by walking every element of `cache` and comparing ids, keeping the last match. That makes each lookup O(n), so loading a list of n pads is roughly quadratic. It also ignores `cacheMap`, which already maps id to pad. The branch that follows repeats the same two statements, `cache.add(pad)` and `cacheMap.put(pad.get_id(), pad)`: once after removing a changed pad and once for a brand-new pad. The nested `if` inside the non-null branch exists only to separate "present and identical", which does nothing, from "present and changed".

Both `insert` and `remove` update the set and the map together while holding the `cache` lock. So for every id the map holds the same pad instance that the scan would find, and `cacheMap.get(pad.get_id())` can replace the scan. I keep the lock exactly where it is, because a map lookup inside the synchronized block is no less safe than the scan. The remaining logic collapses to one check: if a cached pad exists and `isContentIdentical` says nothing changed, skip to the next incoming pad. Otherwise mark `toInsert` and store the pad. I move the storing into one private helper, `replace`. It takes the previously cached pad, which may be null. It removes that pad from the set first, for the same comparison-based membership reason the old comment gives, then adds the new pad to the set and the map. I considered giving `remove` a matching helper too, but it already reads from the map and does something different, so I leave it alone.

One edge case needs a look. The scan and the map agree only if the set and the map never drift apart. That probably holds unless `Pad`'s ordering treats two pads with different ids as equal. In that case `cache.add` would silently refuse the second pad while the map still recorded it, and that would already be a bug today. Duplicate ids within one incoming list behave the same as before, because the first pad is stored in the map before the second is checked. The helper relies on the caller holding the `cache` lock, so I say so in its comment. Nothing about the executor call or the returned `toInsert` changes.

Here is one example. The cache holds pad "a" with content X, and `insert` receives pad "a" with content X and pad "b". Before, the scan finds "a", sees identical content and skips it. It then finds no "b", so it adds "b" and returns true. After, the map returns "a", the identical check skips it, the map returns null for "b", and `replace(null, b)` adds it. The result is again true, and the full list is queued for saving. If the incoming "a" has content Y instead, both versions remove the old "a", add the new one and return true.

A test should pin down three things. It should check the returned boolean for unchanged, changed and new pads. It should check that `getPads` holds exactly one pad per id after a changed pad is replaced. And it should check that `getPad` returns the newest instance.

@@ -38,28 +38,12 @@
             boolean toInsert = false;
             for (Pad pad : pads) {
                 // Only insert the pad into the cache if it's content has changed
-                Pad cachedPad = null;
-                // A linear scan by id; if several cached pads share an id, the last one wins.
-                for (Pad p : cache) {
-                    if (p.get_id().equals(pad.get_id())) {
-                        cachedPad = p;
-                    }
+                Pad cachedPad = cacheMap.get(pad.get_id());
+                if (cachedPad != null && pad.isContentIdentical(cachedPad)) {
+                    continue;
                 }
-                if (cachedPad != null) {
-                    if (!pad.isContentIdentical(cachedPad)) {
-                        toInsert = true;
-                        // Removing first matters because the set decides membership by comparison,
-                        // so adding a pad that compares equal to the old one would do nothing.
-                        cache.remove(cachedPad);
-                        cache.add(pad);
-                        cacheMap.put(pad.get_id(), pad);
-
-                    }
-                } else {
-                    toInsert = true;
-                    cache.add(pad);
-                    cacheMap.put(pad.get_id(), pad);
-                }
+                toInsert = true;
+                replace(cachedPad, pad);
             }
             if(toInsert) {
 
@@ -75,6 +59,17 @@
             }
             return toInsert;
         }
+    }
+
+    // Must be called while holding the lock on cache. Removing first matters because the set
+    // decides membership by comparison, so adding a pad that compares equal to the old one
+    // would do nothing.
+    private void replace ( Pad cachedPad, Pad pad ) {
+        if (cachedPad != null) {
+            cache.remove(cachedPad);
+        }
+        cache.add(pad);
+        cacheMap.put(pad.get_id(), pad);
     }
 
     public Pad getPad ( String id ) {
